The notification prompt lays out its image, header, explanation, enable button and skip link in a fixed column. In a landscape phone, a short split-screen window or at a large font size, the content can be taller than the available space, and the button and the skip link at the bottom are squeezed or cut off. Both choices should stay reachable at any window height, with the message scrolling when it does not fit. In windows shorter than 480 dp, the decorative image should give way to the text. Where everything fits, the prompt should look as it does today.

AllowNotificationBottomSheet puts everything into a single Column whose only modifier is fillMaxWidth. Nothing in that Column scrolls, and no child has a weight. A Column like this measures its children in order and offers each one the height that the earlier ones have left over. The image comes first and the two actions come last, so any shortage of height lands on the actions. These are exactly the elements the prompt exists for, while the image is marked as decorative by its null content description.

Two ordinary situations produce that shortage. One is a short window, such as a phone in landscape. The other is a large font scale, because the texts are sized in sp and grow with the user's setting, while the image and the dp spacers do not shrink to compensate. A user who needs large text is therefore more likely to lose the button or the skip link.

The simplest remedy would be verticalScroll on the existing Column. That makes the actions reachable in principle, but the user first has to discover that the sheet scrolls, and nothing on screen says so. I prefer to scroll only the image and the texts and to keep the actions fixed below them. Compose supports this directly: a Column measures its unweighted children first and gives weighted children what remains. With weight(1f, fill = false) on the message, the button and the skip link get their height first, and the message takes only as much of the rest as it needs.

The fill = false part matters for the normal case. With the default value, the message would stretch to fill all the remaining height, and the prompt would grow to the maximum height even when its content is short. With fill = false, the message keeps its natural height when it fits. The spacers of 24 dp after the image and 30 dp before the button keep their sizes, so a prompt that fits should look the same as now.

Scrolling has one trap. verticalScroll throws when it is measured with an unbounded maximum height, which happens if a caller already places this composable inside a scrolling parent. The present Column works there, so I must not break it. Capping the outer Column with heightIn at the window height from LocalConfiguration makes the maximum finite in every case. The same cap gives the weight a finite space to share out. If the host offers less than the window height, the tighter limit of the host still applies.

Scrolling alone does not solve the short window well. With the actions fixed, the message area in landscape is small, and the image stands at its top. The user would probably see an image and two buttons with no explanation until they scroll. So I leave out the image and its 24 dp spacer when the window is shorter than 480 dp, which is a common boundary for a compact height. Placing the image beside the text would keep it, but that needs a second arrangement of the same content, which is a lot of layout for a decorative element.

Take a landscape window 360 dp high and assume, for illustration, that the image is 200 dp tall. Under the present code the image and its spacer use 224 dp, so at most 136 dp remain for both texts, the 30 dp spacer, the button and the skip link, and the last ones suffer. Under the new code 360 is below 480, so showImage is false. The actions and the 30 dp spacer are measured first, and the header starts at the top of the remaining area.

Now take a portrait window 800 dp high. The image is shown, since 800 is at least 480. At the default font size the content most likely fits, and the result matches today's. If the font is large enough to exceed the space, the present code shortchanges the actions, whereas the new code lets the image and the texts scroll above them. A window of exactly 480 dp still shows the image, and one of 479 dp does not.

To keep the structure readable, I split the content into two private composables, one for the message and one for the actions. The local aliases fontWeight and textAlign for the companion objects would have to be repeated in each of them, so I use FontWeight and TextAlign directly at the three texts. The values stay the same. The public function keeps its name and its two callback parameters, so callers compile as before. The description at the top of the file says that no state is kept and that there is one column, and it has to change because a scroll position is now remembered.

A UI test should compose the prompt in a window 360 dp high with a raised font scale and check that the button and the skip link are displayed, and that each one triggers its own callback. A second test at 800 dp should check that nothing scrolls at the default font scale and that the image is present. A third should place the prompt inside a vertically scrolling parent and check that it composes without an exception, because that is the case the height cap protects.

One point still has to be checked on a device. The host is probably a modal bottom sheet, which may open partially expanded and which also reacts to vertical drags. The message scroll takes part in nested scrolling by default, so the two should cooperate, but how they feel together depends on how the host is configured. An extremely short window can also be too small for the actions themselves, and fixing them in place cannot create room that does not exist.

@@ -1,7 +1,8 @@
 /*
- * Shows a prompt sheet asking the user to turn on notifications. It stacks a decorative image, a
- * header, explanatory text, an enable button and a skip link in one centred column. The composable
- * keeps no state. It only passes the caller's two callbacks to the button and to the skip link.
+ * Shows a prompt sheet asking the user to turn on notifications. A decorative image, a header and
+ * explanatory text scroll together when they do not fit. The enable button and the skip link stay
+ * in place below them. The only state kept here is the scroll position. The caller's two callbacks
+ * are passed on to the button and to the skip link.
  */
 package app.ui.component
 
@@ -11,12 +12,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -37,26 +42,55 @@
     onDeny: () -> Unit
 
 ) {
-    val fontWeight = FontWeight
-    val textAlign = TextAlign
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        // verticalScroll throws under an unbounded height. The cap keeps the height finite even
+        // when the caller itself scrolls.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = windowHeight),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Column measures weighted children last, so the actions get their height before the message.
+        NotificationMessage(
+            // In a short window the image would take the room that the text needs.
+            showImage = windowHeight >= 480.dp,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+        )
+
+        Spacer(modifier = Modifier.size(30.dp))
+
+        NotificationActions(onAllow = onAllow, onDeny = onDeny)
+    }
+}
+
+@Composable
+private fun NotificationMessage(
+    showImage: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
-        // The content description is null, so accessibility services skip the image as decorative.
-        Image(
-            painter = painterResource(R.drawable.ic_large_sun_with_wave),
-            contentDescription = null,
-        )
+        if (showImage) {
+            // The content description is null, so accessibility services skip the image as decorative.
+            Image(
+                painter = painterResource(R.drawable.ic_large_sun_with_wave),
+                contentDescription = null,
+            )
 
-        Spacer(modifier = Modifier.size(24.dp))
+            Spacer(modifier = Modifier.size(24.dp))
+        }
 
         Text(
             text = stringResource(R.string.ask_for_notification_header),
             color = ColorPalette.textPrimary(),
             fontSize = 18.sp,
-            fontWeight = fontWeight.SemiBold,
+            fontWeight = FontWeight.SemiBold,
             lineHeight = 24.55.sp,
         )
 
@@ -66,12 +100,22 @@
             text = stringResource(R.string.intimacy_text_ask_for_notification),
             color = ColorPalette.textSecondary(),
             fontSize = 16.sp,
-            fontWeight = fontWeight.Normal,
-            textAlign = textAlign.Center,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Center,
             lineHeight = 20.sp,
         )
+    }
+}
 
-        Spacer(modifier = Modifier.size(30.dp))
+@Composable
+private fun NotificationActions(
+    onAllow: () -> Unit,
+    onDeny: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // RoundedButton is imported under the alias RoundedIconButton, and this call takes a
         // string resource id rather than a resolved string.
         RoundedIconButton(textRes = R.string.enable_notification, onClick = onAllow)
@@ -85,8 +129,8 @@
             text = stringResource(R.string.txt_skip),
             color = ColorPalette.textAccent(),
             fontSize = 18.sp,
-            fontWeight = fontWeight.SemiBold,
-            textAlign = textAlign.Center,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
             lineHeight = 24.55.sp,
             modifier = Modifier
                 .fillMaxWidth()
